When a downloaded file group can't be matched to the server's content detail, the exception says only that the file model or video file wasn't found. The message should also say why: missing detail info, no video file in the group, or identifiers that differ. This makes failed syncs diagnosable.

Both lookups end in an IllegalStateException with a fixed text, "not found mapped fileModel" or "not found mapped videoFile". That text names what was being looked up and nothing about the inputs. Several different situations reach the same throw: the detail info is null, the group holds only .smi subtitles, or there are video files whose identifiers don't occur among the server's models. Whoever reads the exception can't tell a missing server response from a genuine mismatch.

I want both throws to build their text in one private helper, mappingFailureMessage, which takes the word that differs between them. Writing the details out at each throw would duplicate the logic and let the two drift apart. Returning null or adding a new exception type would change what callers have to handle, so the type stays IllegalStateException and the old wording stays as the start of the message. FileIdsCallable constructs this class; whether anything compares the full message text still has to be checked, though that seems unlikely.

With a null detailInfo, the first lookup gives "not found mapped fileModel" today and will give "not found mapped fileModel: no detail info". With an MP4 group whose only video identifier is A1 and a server list holding only B7, the second gives "not found mapped videoFile" today and will give "not found mapped videoFile: format=MP4, local=[A1], server=[B7]", assuming the format prints as its plain name. An unsupported format probably shows up as an empty server list next to the format, which is enough to recognise it.

The order of the checks matters a little. Null detail info is reported first, then a group without any video file, and only after that does the helper call getFileModels, so composing the message does no needless work in the simpler cases. A model without an identifier appears as null in the server list, which is useful in itself. Tests should pin the three message forms for both lookups, the unchanged exception type, and that .smi files never appear among the local identifiers.

@@ -72,7 +72,7 @@
                 }
             }
         }
-        throw IllegalStateException("not found mapped fileModel")
+        throw IllegalStateException(mappingFailureMessage("fileModel"))
     }
 
     override fun onFindMappedSubtitleFile(): VodFile? {
@@ -96,7 +96,25 @@
                 }
             }
         }
-        throw IllegalStateException("not found mapped videoFile")
+        throw IllegalStateException(mappingFailureMessage("videoFile"))
+    }
+
+    /**
+     * Tells apart the reasons why no file and model pair was found.
+     */
+    private fun mappingFailureMessage(target: String): String {
+        val message = "not found mapped $target"
+        if (ObjectExtensions.isNull(this.detailInfo)) {
+            return "$message: no detail info"
+        }
+
+        val localIds = vodFiles.filterNot { it.fileName.endsWith(".smi") }.map { it.identifier }
+        if (localIds.isEmpty()) {
+            return "$message: no video file in the group"
+        }
+
+        val serverIds = getFileModels().map { it.fileIdentifier }
+        return "$message: format=$fileIdFormatType, local=$localIds, server=$serverIds"
     }
 
     override fun onSync(
